The tribe post detail model holds a praise flag with a praise total, and a comment list with a comment total, but nothing ties each pair together. A screen that records a like or deletes a comment has to adjust both halves by hand, and if it forgets one the post shows a wrong count. The model should offer ways to praise, withdraw praise, build a comment or reply, and add, find or remove comments, keeping flag, list and totals consistent, even when repeated. The existing getters and setters must behave exactly as they do today.

The header comment states the weakness plainly: values only pass through getters and setters, and this code does not keep the totals in step with the comment list or the praise flag. The comments on the fields repeat it. Changing isPraise does not adjust sumPraise, and nothing keeps sumComment equal to comment.size(). For a post that is only displayed this is harmless, because all four values arrive together. It stops being harmless once the user likes the post or deletes a comment on it.

The detail screen already does that bookkeeping itself. It calls bean.setSumPraise(bean.getSumPraise() + 1) after a like, and computes getSumComment() - 1 before handing the result to setSumComment. So the rule that a like is a flag plus a count, and a deletion is a list entry plus a count, lives in the callers. Any further screen that wants the same action has to copy it and get both halves right.

Take a post with isPraise at 2 and sumPraise at 4. Today a caller that only raises the total leaves 5 praises and a flag that still says not praised, and a second tap handled the same way gives 6. With praise(), the first call yields isPraise 1 and sumPraise 5 and returns true. The second finds the flag already set, returns false and leaves 5. cancelPraise() then goes back to 2 and 4.

The tempting alternative is to make the setters smart, so that setting the flag also moves the total. I reject that. The activity adds one through setSumPraise itself, so a setter that also counted would count twice, and a JSON mapper that fills the bean through setters would produce totals depending on the order of the fields. The plain setters stay plain, and the user's actions get their own methods.

Deriving the comment total from the list does not work either. The total is held separately, and the list probably holds only part of the comments when a post has many. Returning comment.size() would turn a post with 12 comments and 10 loaded into one with 10. So the total has to move by one with each change.

Moving it by one can still produce nonsense if the total was never filled in. I therefore use the larger of the moved total and comment.size(), since the post cannot have fewer comments than it is holding. With sumComment 12, a list of 10 and a removal, the result is 11 and 9. With sumComment 0 and a list of 3, a removal gives 2 and 2 instead of minus 1. This assumes the server counts replies in the total the way it lists them, which still has to be checked.

By contrast, removing an entry through getComment() today shortens the list from 10 to 9 and leaves sumComment at 12 until the caller remembers to correct it. If that correction runs for a comment that is no longer in the list, the total drops for nothing. removeComment returns false in that case and touches neither value, so a deletion handled twice costs only one.

The flag has a third state to respect. The unset default 0 is neither praised nor not praised. I treat it as not praised, so praise() works on a bean nobody has initialised, while cancelPraise() refuses and leaves the 0 alone. The praise total is also kept from going below zero when a praise is withdrawn. Naming the two real values as constants keeps the numbers 1 and 2 out of these methods without changing what any caller passes.

Identity of comments needs care because pkId is an int, so a comment created on the device carries 0 until the server has answered. Two such comments would look identical if 0 counted as an id. I make a comment without an id match nothing, which means findComment(0) returns null and removeComment(0) does nothing. To withdraw a comment whose sending failed there is a second form of removeComment that takes the comment object itself.

Adding should tolerate repetition too. If a comment with the same pkId is already in the list, addComment swaps the new one into that position, leaves the total alone and returns false. That covers showing a comment at once, filling in its id when the server replies and adding it again. New comments go to the end, which I assume matches the order the server uses. A screen that shows the newest first would have to confirm that.

The methods work on the stored list and not on a copy. The detail screen passes getComment() to its adapter, and if the adapter keeps that reference, a copy would leave it showing stale rows. The exception is a bean whose list is still null: addComment has to create one, so the adapter needs the new list afterwards. The adapter must still be told to refresh in every case. A list given to setComment must also be modifiable, which a parsed one probably is.

CommentBean is a non-static inner class, so building one from a screen needs the awkward detail.new CommentBean() form. newComment and newReply hide that and tie the comment to the right post. A reply takes its addressee from the writer of the target comment, while a plain comment leaves the addressee unset. Both leave pkId and gmtCreate for the caller, because the id and the time format belong to the server. The matching method inside CommentBean uses only its own pkId and a constant, so it also works on comments a parser created without a real outer instance.

Two compatibility points remain. I avoid names starting with get or is for the new methods, so a mapper that reads properties does not find new ones, and the constants are static. The class is Serializable, however, and if its version id is the one Java derives, new public members change it. That does not matter for passing a bean between screens of the same build, but whether beans are ever stored on disk should be checked.

Tests should pin down the pairs. Praising twice from 2 and 4 ends at 1 and 5, and cancelling from the unset flag changes nothing. Adding to a null list with total 0 gives one entry and total 1, and adding the same id again keeps both. Removing a known id from 12 and 10 gives 11 and 9, while an unknown id or 0 changes nothing. One more test should show that setIsPraise and setSumComment still move only their own field, since existing screens rely on that. When those screens switch over, they must drop their manual plus one and minus one, or they will count twice.

@@ -2,13 +2,15 @@
  * Serializable model for one tribe post shown in detail: its title, text and pictures, the
  * publisher's identity and avatar, praise and comment totals, review status and time, and the
  * comments beneath it. Each comment is a CommentBean, a non-static inner class, so every
- * CommentBean belongs to an enclosing InterestTribeDetailBean instance. Values only pass through
- * getters and setters, and no method checks or derives one, so this code does not keep the totals
- * in step with the comment list or the praise flag.
+ * CommentBean belongs to an enclosing InterestTribeDetailBean instance. Getters and setters only
+ * pass values through and each touches a single field. Actions of the viewing user go through
+ * praise, cancelPraise, addComment and removeComment, which change the praise flag or the comment
+ * list together with the matching total.
  */
 package com.calvodor.app.activity.interesttribe.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +18,18 @@
  */
 public class InterestTribeDetailBean implements Serializable{
 
+    /**
+     * The two defined values of isPraise.
+     */
+    public static final int PRAISED = 1;//已点赞
+
+    public static final int NOT_PRAISED = 2;//未点赞
+
+    /**
+     * pkId of a comment that has not been given one yet; it never identifies a comment.
+     */
+    private static final int NO_PK_ID = 0;
+
     private int pkId;//数据Id
 
     private int typeId;//  兴趣部落类型Id
@@ -39,15 +53,18 @@
     private String nickName;//发布人昵称
 
     /**
-     * 1 means already praised and 2 not; the unset default 0 is neither, and changing this field
-     * does not adjust sumPraise.
+     * PRAISED or NOT_PRAISED; the unset default 0 is neither, and is treated as not praised by
+     * hasPraised, praise and cancelPraise. setIsPraise does not adjust sumPraise, while praise
+     * and cancelPraise change both.
      */
     private int isPraise;//是否已点赞：1，已点赞；2,未点赞
 
     private int sumPraise;//点赞数
 
     /**
-     * Held apart from the comment list; nothing here keeps it equal to comment.size().
+     * Held apart from the comment list, which may contain only part of the comments, so it can be
+     * larger than comment.size(). addComment and removeComment move both; setSumComment and
+     * setComment each change only their own field.
      */
     private int sumComment;//评论数
 
@@ -67,8 +84,9 @@
     private String auditFailureState;//审核失败的状态
 
     /**
-     * May be null until setComment runs; getComment returns the stored reference, so changes made
-     * through it alter this bean's list.
+     * May be null until setComment or addComment runs; getComment returns the stored reference, so
+     * changes made through it alter this bean's list, but not sumComment. addComment and
+     * removeComment work on this same list, which therefore has to be modifiable.
      */
     private List<CommentBean> comment;
 
@@ -144,6 +162,42 @@
         this.sumPraise = sumPraise;
     }
 
+    /**
+     * Whether the viewing user has praised the post; NOT_PRAISED and an unset flag give false.
+     */
+    public boolean hasPraised() {
+        return isPraise == PRAISED;
+    }
+
+    /**
+     * Records a praise by the viewing user: sets the flag and adds one to sumPraise.
+     *
+     * @return false, with nothing changed, if the post is already praised
+     */
+    public boolean praise() {
+        if (hasPraised()) {
+            return false;
+        }
+        isPraise = PRAISED;
+        sumPraise++;
+        return true;
+    }
+
+    /**
+     * Withdraws the viewing user's praise: resets the flag and takes one off sumPraise, which
+     * never drops below zero here.
+     *
+     * @return false, with nothing changed, if the post is not praised
+     */
+    public boolean cancelPraise() {
+        if (!hasPraised()) {
+            return false;
+        }
+        isPraise = NOT_PRAISED;
+        sumPraise = Math.max(sumPraise - 1, 0);
+        return true;
+    }
+
     public int getSumComment() {
         return sumComment;
     }
@@ -200,6 +254,98 @@
         this.headImage = headImage;
     }
 
+    /**
+     * Builds a comment on the post, tied to this bean but not yet added to it. The addressee,
+     * pkId and gmtCreate stay unset.
+     */
+    public CommentBean newComment(String fromSysJyh, String fromSysName, String headImage, String commentInfo) {
+        CommentBean created = new CommentBean();
+        created.setFromSysJyh(fromSysJyh);
+        created.setFromSysName(fromSysName);
+        created.setHeadImage(headImage);
+        created.setCommentInfo(commentInfo);
+        return created;
+    }
+
+    /**
+     * Like newComment, but addressed to the writer of the target comment.
+     */
+    public CommentBean newReply(CommentBean target, String fromSysJyh, String fromSysName, String headImage, String commentInfo) {
+        CommentBean created = newComment(fromSysJyh, fromSysName, headImage, commentInfo);
+        created.setToSysJyh(target.getFromSysJyh());
+        created.setToSysName(target.getFromSysName());
+        return created;
+    }
+
+    /**
+     * The held comment with this pkId, or null if there is none.
+     */
+    public CommentBean findComment(int pkId) {
+        int index = indexOfComment(pkId);
+        return index < 0 ? null : comment.get(index);
+    }
+
+    /**
+     * Appends a comment and adds one to sumComment. If a comment with the same pkId is already
+     * held, the new one takes its place and the total stays; a comment without a pkId is always
+     * appended.
+     *
+     * @return true if the comment was appended, false if it replaced another
+     */
+    public boolean addComment(CommentBean added) {
+        if (comment == null) {
+            comment = new ArrayList<>();
+        }
+        int index = indexOfComment(added.getPkId());
+        if (index >= 0) {
+            comment.set(index, added);
+            return false;
+        }
+        comment.add(added);
+        moveSumComment(1);
+        return true;
+    }
+
+    /**
+     * Removes the comment with this pkId and takes one off sumComment. Replies to its writer stay,
+     * as a comment names only the person it answers.
+     *
+     * @return false, with nothing changed, if no such comment is held
+     */
+    public boolean removeComment(int pkId) {
+        CommentBean found = findComment(pkId);
+        return found != null && removeComment(found);
+    }
+
+    /**
+     * Same for a given comment object, which also works while it has no pkId.
+     */
+    public boolean removeComment(CommentBean removed) {
+        if (comment == null || !comment.remove(removed)) {
+            return false;
+        }
+        moveSumComment(-1);
+        return true;
+    }
+
+    private int indexOfComment(int pkId) {
+        if (comment != null) {
+            for (int i = 0; i < comment.size(); i++) {
+                if (comment.get(i).hasPkId(pkId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Call after the list has changed: the total is never left below the comments held.
+     */
+    private void moveSumComment(int change) {
+        sumComment = Math.max(sumComment + change, comment.size());
+    }
+
     public List<CommentBean> getComment() {
         return comment;
     }
@@ -209,7 +355,8 @@
     }
 
     /**
-     * Non-static, so creating one in Java code needs an outer instance (detail.new CommentBean()),
+     * Non-static, so creating one in Java code needs an outer instance (detail.newComment,
+     * detail.newReply or detail.new CommentBean()),
      * and Java serialization writes the enclosing bean along with it, which works because the
      * outer class is Serializable too.
      */
@@ -239,6 +386,13 @@
             this.pkId = pkId;
         }
 
+        /**
+         * Whether this comment is the one with the given pkId; without a pkId it matches nothing.
+         */
+        public boolean hasPkId(int pkId) {
+            return this.pkId != NO_PK_ID && this.pkId == pkId;
+        }
+
         public String getFromSysJyh() {
             return fromSysJyh;
         }
